The Kavacha and Kundala toggle test stops short at both ends. When the sneaking toggle is refused, it only checks the toggle flag and never that the armour stayed off. After the final toggle off, it looks at the head and chest only, even though the toggle on required all four pieces. It also never checks that the magicule drain ends with the skill. The test should check every armour slot in both places and confirm the drain does not continue once the skill is off. That way a half-removed set or a drain that keeps running after the toggle off gets caught.

The test drives the skill through key slot 0 in three phases. In the first, a toggle while sneaking is refused, and the only check is `assertFalse(instance.isToggled(), ...)`. In the second, a plain toggle is followed by a loop over a locally built array of HEAD, CHEST, LEGS and FEET, asserting each slot holds a `KavachaArmorItem`. In the third, the skill is toggled off, and the test asserts only that CHEST and HEAD are empty. A comment admits this: "Only the head and chest slots are checked after the toggle off."

That leaves three blind spots. First, a refused toggle that still equips some armour would pass, because only the flag is inspected. Second, a toggle off that clears the upper body but leaves the leggings or boots would pass. Third, the drain is pinned only while the skill is on: 40 ticks at 50 a tick take 100,000 down to 98,000. Nothing says what happens once it is off. A drain that keeps running after the set comes off is exactly the kind of fault a toggle skill invites, and the test is silent on it.

I want the four slots named once, so I will lift the array out of the loop into a `private static final EquipmentSlot[] ARMOUR_SLOTS` next to the `ticks` helper. All three slot checks then walk the same list. The set the test expects on is then the same set it expects off, and adding a slot later is one edit. The existing "worn" loop keeps its body and message and only iterates the constant instead of the inline array.

After the refused toggle, I will loop over `ARMOUR_SLOTS` and assert each slot `isEmpty()`. A freshly created player starts with nothing equipped, so this holds today unless the refusal path equips anything. It has to come before `setShiftKeyDown(false)` and the real toggle. That ordering is natural because the refusal check sits directly after the refused call. The refusal check and the worn loop lie only a few lines apart, so they belong in one region of the file.

After the toggle off, the head-and-chest conjunction becomes a loop over all four slots, each asserting emptiness with the slot named in the message. The comment that said only two slots are checked becomes false, so I will replace it with one saying all four pieces must be gone. This sharpens the check rather than loosening it, because head and chest are still asserted, just alongside legs and feet.

For the drain, I will read the magicule right after the toggle off, run `ticks(20)`, and assert the value is not lower than the reading. I considered `assertEquals` with the same 1e-6 tolerance the on-phase uses. But an exact-equality check would also fail if Tensura regenerates magicule on its own, and that would blame the wrong thing. The property I care about is "no further drain", and `>=` says exactly that. The on-phase's exact check to 98,000 over 40 ticks suggests nothing else moves the value on this timescale. Even so, the weaker comparison is the honest one here.

With the present lines, a toggle off that removes helmet and chestplate but leaves the boots passes. Under the new lines, it fails with "FEET removed by the toggle off". Likewise, if the skill's tick kept draining after being untoggled, magicule would sit at 98,000 at the toggle off and reach 97,000 after 20 more ticks at 50 a tick. Today that passes silently. With the new check, 97,000 is below 98,000 and the assertion fails, printing both values.

The file's opening comment says a second toggle "strips the armour again". I will extend it to say all four pieces go and the drain stops, so the header still describes what the test pins down. No imports change: `EquipmentSlot`, `TensuraStorages` and the assertion methods are already in use. The player removal and discard at the end stay as they are, after the new ticks, so the extra 20 ticks still run with the player present.

@@ -2,7 +2,7 @@
  * Toggles the Kavacha and Kundala skill through key slot 0 and follows its effects tick by tick. A
  * sneaking toggle is refused, and a plain toggle fills all four armour slots. A 10-point magic
  * blow is then cut to 1. Forty ticks heal the player and drain magicule, and a second toggle
- * strips the armour again.
+ * strips all four armour pieces again and stops the drain.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.karna;
 
@@ -24,6 +24,9 @@
 
 /** Kavacha and Kundala through the skill's toggle key: the armour goes on, guards, heals and drains, and comes off. */
 class KavachaAndKundalaSkillTest {
+
+    /** The four armour slots the Kavacha set occupies while the skill is toggled on. */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     private static void ticks(int n) {
         for (int i = 0; i < n; i++) Started.server().tickServer(() -> true);
@@ -47,11 +50,15 @@
         karna.setShiftKeyDown(true);
         SkillKeys.toggle(karna, 0);
         assertFalse(instance.isToggled(), "Shift is kept for self-immortality: no toggle");
+        // The refused toggle must not put any piece of the set on either.
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            assertTrue(karna.getItemBySlot(slot).isEmpty(), slot + " stays empty after the refused toggle");
+        }
         karna.setShiftKeyDown(false);
 
         SkillKeys.toggle(karna, 0);
         assertTrue(instance.isToggled());
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
             assertTrue(karna.getItemBySlot(slot).getItem() instanceof KavachaArmorItem, slot + " worn");
         }
         karna.hurt(karna.damageSources().magic(), 10);
@@ -65,8 +72,15 @@
 
         SkillKeys.toggle(karna, 0);
         assertFalse(instance.isToggled());
-        // Only the head and chest slots are checked after the toggle off.
-        assertTrue(karna.getItemBySlot(EquipmentSlot.CHEST).isEmpty() && karna.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        // All four pieces must be gone after the toggle off, not just the upper body.
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            assertTrue(karna.getItemBySlot(slot).isEmpty(), slot + " removed by the toggle off");
+        }
+        // With the set off the wear no longer drains: twenty more ticks must not take any magicule.
+        double magiculeAtOff = TensuraStorages.getExistenceFrom(karna).getMagicule();
+        ticks(20);
+        double magiculeAfter = TensuraStorages.getExistenceFrom(karna).getMagicule();
+        assertTrue(magiculeAfter >= magiculeAtOff, "no drain once toggled off: " + magiculeAtOff + " -> " + magiculeAfter);
         Started.server().getPlayerList().remove(karna);
         karna.discard();
     }
